The rejection remark on the audit-failure screen is shown as plain text, so a merchant who wants to quote the exact reason to support, or keep it while fixing their data, has to retype it. Long-pressing the remark should copy the real reason to the clipboard.

Today initView puts the remark into tv_remark. When the extra is null or empty it shows "-" instead. Nothing else is attached to that view. Besides the title bar's back button, the only action on the screen is the next button, which fetches the rejected data. The reason for the rejection is the text a merchant is most likely to need elsewhere, and right now it can only be read, not copied.

I want a long press on tv_remark to copy the remark through the platform ClipboardManager and confirm with ShortToast, which the class already uses for its other messages. I prefer this to making the TextView selectable with setTextIsSelectable. That would also let the placeholder "-" be selected, and it gives no confirmation. A listener lets me copy the `remark` field itself rather than whatever the view happens to display. The change needs imports for ClipData, ClipboardManager and Context, plus the listener registered right after the remark text is set.

For edge cases: when remark is null or empty, the listener returns false. The "-" placeholder is therefore never copied, and the long press falls through to default handling. If getSystemService returns no clipboard manager, the listener also returns false instead of failing. Inside the anonymous listener, getSystemService resolves to the activity, and `activity` is used for the toast the same way the next-button listener already uses it. Nothing about the status label, the next button or showResult changes. The onboarding flow that checks tv_status and clicks btn_next is unaffected.

With remark "营业执照不清晰", the view shows that text both before and after the change. Today a long press does nothing. With the change, the clipboard holds "营业执照不清晰", the toast "驳回原因已复制" appears, and the listener returns true. With no remark extra, the view shows "-" in both cases, and the long press still copies nothing. A test should pin down both cases: the clipboard content after a long press with a remark, and the unchanged clipboard when the remark is empty.

@@ -8,6 +8,9 @@
  */
 package com.obvetor.changshua.merchants.ui.activity.other;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -122,6 +125,23 @@
 
         // A null or empty remark is shown as "-".
         tv_remark.setText(TextUtils.isEmpty(remark)?"-":remark);
+
+        // Long-pressing the remark copies the real rejection reason; the "-" placeholder is never copied.
+        tv_remark.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(remark)){
+                    return false;
+                }
+                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboardManager == null){
+                    return false;
+                }
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("remark", remark));
+                ShortToast.showToast(activity,"驳回原因已复制");
+                return true;
+            }
+        });
 
         btn_next.setOnClickListener(new SingleClickListener() {
             @Override
